An operation result can only carry a fixed set of fields: code, operation type, target, description, success and timing. When a caller wants to report extra context with the outcome, such as the network type or the attempt number, there is nowhere to put it except squeezing it into the free-text description, which makes the reported data hard to query. Callers should be able to attach their own named string attributes, reported as separate keys. Those attributes must survive parcelling, count toward equality and equivalence, and never overwrite the standard keys.

Today `OperationResult` holds seven values: a boxed `code`, three nullable strings (`operationType`, `target`, `description`), the `succeed` flag and the two timestamps. `toMap` turns these into the reported map. It always puts "succeed" and "duration" and adds the other keys only when their field is non-null. There is no way to report anything beyond those keys. A caller that wants to say the failure happened on a metered network, or on the third retry, has to fold that into `description`. That mixes structured data into a free-text field and breaks any grouping on the description value.

The gap comes from the class design. Every reported key except duration maps one to one onto a dedicated field, and adding a field per use case would grow the class without end. A small open-ended bag of extra attributes fits better. Each one is reported as its own key in the map `toMap` returns, so the receiving side sees real columns rather than text to parse.

I restrict the values to `String`. The class is `Parcelable`, and an `Object`-valued map would need a writer that handles arbitrary types, with failures at parcel time for anything Parcel cannot serialise. Strings keep the parcel layout trivial: a count followed by key/value pairs written with `writeString`, which `writeToParcel` already uses for the other text fields. A caller who wants to report a number can format it. The reported map is `Map<String, Object>`, so string values fit into it with no conversion.

The new entry point is `putExtra(String key, String value)`. A null value removes the key rather than storing a null, because `toMap` is written so that unset things are absent rather than present with null. I also keep the field itself null until the first real entry and reset it to null once the last entry is removed. Without that, a result that once had an extra and lost it would hold an empty map, and `Objects.equals(null, emptyMap)` is false. Two results that look identical from outside would then compare unequal. With the reset, "never had extras" and "had them and cleared them" are the same state.

Key validation is the other important decision. If a caller passed "code" or "duration" as an extra key, a naive `putAll` into the reported map would either overwrite the real value or be overwritten by it, depending on order. Both outcomes are silent data corruption. I reject the six keys `toMap` uses ("succeed", "code", "operation_type", "target", "description", "duration") and a null key with an `IllegalArgumentException`. I prefer failing loudly at the call site over quietly dropping the value, because a misnamed key is a programming mistake and should show up in development. The check lives in a private static helper next to the setter, with the same literals `toMap` writes, so anyone changing one set of strings sees the other.

For reading, I add `getExtras`, which returns an unmodifiable view, or an empty map when none are set. Callers can inspect what was attached without a path around `putExtra`'s validation, and without ever getting null back.

`equals` and `hashCode` have to include the new field. Otherwise two results that differ only in their extras would be equal and could be collapsed wherever events are deduplicated. Both use `Objects`, which already handles null, so adding `extras` to the `&&` chain and to `Objects.hash` is enough. The comment above `hashCode` says "the same seven fields", so it becomes eight.

`isEquivalent` compares everything except the two timestamps, and its comment says exactly that: the same fields as `equals` except the start and end times. Extras are content, not timing. Two failures with the same code but one tagged "wifi" and one tagged "cellular" are different events, so `extras` joins that comparison too. The comment stays true without rewording.

Parcelling is the most delicate part. The constructor reads fields in exactly the order `writeToParcel` writes them, and the comment there warns about this. I append the extras after `endTime` on both sides, so every existing field keeps its position. The writer emits -1 when `extras` is null, and otherwise the size followed by key and value for each entry. The reader reads the count and builds a map only when it is greater than zero, so -1 and a hypothetical 0 both leave the field null, which keeps the null-means-none invariant. In `this.extras.put(in.readString(), in.readString())` the two reads happen left to right, because Java evaluates arguments in order, so keys and values cannot swap. This changes the parcel layout. Parcels are transient and not meant for persistence, and both the writing and reading sides, probably including the path into `PushEventDispatcher.receivePushEvent`, ship in the same build, so no stored data depends on the old layout. The map the server receives only gains keys when a caller sets extras, so existing reports look exactly as they do now.

In `toMap` I merge the extras after "duration" with `putAll`. Because reserved keys can never get into `extras`, the order of the merge does not matter for correctness. I put them last so the fixed fields read first in the code. I leave the initial capacity of 6 alone. It is only a sizing hint, and a `HashMap` grows as needed.

The class javadoc lists the event parameters as a numbered list in the file's own language and style. I add a seventh item for the custom attributes so the documented parameter set matches what `toMap` can produce. The file header still holds, since it only says nullable fields that were never set are left out, and that is also true of extras.

Take a concrete case. A result with `code` 408, `operationType` "login", `target` "lbs", `succeed` false, start 1000 and end 1250 gives {succeed=false, code=408, operation_type=login, target=lbs, duration=250} today, and still gives exactly that map after the change. If the caller also calls `putExtra("network", "wifi")`, the map gains network=wifi and nothing else changes. A call of `putExtra("code", "500")` throws, and the reported code stays 408. Calling `putExtra("network", null)` afterwards removes the key, `extras` goes back to null, and the result again equals a freshly built one with the same fields.

A test should pin down several things. A parcel round trip must keep extras intact, both with and without entries, and the fields before them must be unaffected. Each reserved key and a null key must throw. Removing the last extra must restore equality with an instance that never had extras, including equal hash codes. `isEquivalent` must return false for results that differ only in an extra value and true for ones that differ only in timing while sharing extras. `toMap` must contain exactly the fixed keys plus the extras. Finally, `getExtras` must return an empty, unmodifiable map on a new instance.

@@ -11,6 +11,7 @@
 
 import com.netease.nimlib.tracking.model.BaseTrackEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,8 @@
  * 5。duration 事件持续/耗时 <br/>
  * <p>
  * 6。succeed 是否成功 <br/>
+ * <p>
+ * 7。extras 自定义扩展参数，以键值对形式直接合并到上报参数中 <br/>
  */
 public class OperationResult extends BaseTrackEvent {
 
@@ -49,6 +52,12 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Extra string attributes reported next to the fixed keys. Stays null until the first
+     * putExtra, and goes back to null when the last entry is removed, so a result without
+     * extras equals one that never had any.
+     */
+    private Map<String, String> extras = null;
 
     public OperationResult() {
     }
@@ -86,6 +95,49 @@
 
     public void setDescription(String s) {
         this.description = s;
+    }
+
+    /**
+     * Attaches a custom attribute that toMap reports as its own key. A null value removes the
+     * key. Keys that toMap already uses for the fixed fields are rejected, so an extra can never
+     * hide one of them.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    extras = null;
+                }
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Read-only view of the extras; empty when none are set.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "succeed".equals(key)
+                || "code".equals(key)
+                || "operation_type".equals(key)
+                || "target".equals(key)
+                || "description".equals(key)
+                || "duration".equals(key);
     }
 
     @Override
@@ -106,13 +158,15 @@
                 && this.endTime == that.endTime
                 && Objects.equals(this.operationType, that.operationType)
                 && Objects.equals(this.target, that.target)
-                && Objects.equals(this.description, that.description);
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.extras, that.extras);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(code, operationType, target, description, succeed, startTime, endTime);
+        // Hashes the same eight fields that equals compares, so equal objects get equal hashes.
+        return Objects.hash(code, operationType, target, description, succeed, startTime, endTime,
+                extras);
     }
 
     @Override
@@ -127,6 +181,16 @@
         dest.writeByte(this.succeed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        // Extras go last as a count followed by key/value pairs; -1 marks that none are set.
+        if (this.extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extras.size());
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public OperationResult(Parcel in) {
@@ -139,6 +203,13 @@
         this.succeed = in.readByte() != 0;
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            this.extras = new HashMap<>(extraCount);
+            for (int i = 0; i < extraCount; i++) {
+                this.extras.put(in.readString(), in.readString());
+            }
+        }
     }
 
     /**
@@ -175,6 +246,10 @@
             map.put("description", description);
         }
         map.put("duration", getDuration());
+        // Extras never use the keys above, since putExtra rejects them, so nothing is overwritten.
+        if (extras != null) {
+            map.putAll(extras);
+        }
         return map;
     }
 
@@ -197,6 +272,7 @@
                 succeed == result.succeed &&
                 Objects.equals(operationType, result.operationType) &&
                 Objects.equals(target, result.target) &&
-                Objects.equals(description, result.description);
+                Objects.equals(description, result.description) &&
+                Objects.equals(extras, result.extras);
     }
 }
